TextureBitmapView only prepares its tiled texture for the size it has at its first real layout, or at the time a path is set. If the view is laid out at another size afterwards, the old texture stays pinned to the top left corner: a larger view shows part of its circle without texture, and the pattern is no longer centred.

The texture should match the view's current size after every resize, and a result prepared for an earlier size must never replace the right one. Until the new texture is ready, the old one should stay centred. Callers should not need to change anything.

The tiled texture is an image made for one exact view size, but the view treats it as if it suited any size. The layout listener in `init` calls `loadBitmap()` on the first layout with a non-zero width and height, and then removes itself. After that, only `setBitmapPath` starts a load. A later layout updates `bounds` in `onLayout`, so the circle follows the new size while the texture does not.

The result is easy to work out with numbers. Take a 30-pixel-wide tile and a view of 120×120. The offset formula gives (60 + 15) / 30 = 2.5, minus 3 is -0.5, times 30 is -15. Tiles therefore start at -15, 15, 45, 75 and 105, and the tile from 45 to 75 is centred on x = 60, as intended.

Now let the view become 200×200. Under the present lines the 120×120 bitmap is still drawn at `0F, 0F`. The circle is centred on 100, but the texture ends at 120 on both axes, so a large area on the right and at the bottom stays bare. The tile nearest the middle spans 75 to 105, which is not centred on 100. Shrinking has the milder form of the same fault: no area is bare, but the pattern sits off centre.

Repeating the load on resize is not enough, because `setKey` and `factoryInBackground` both read `width` and `height` at the moment they run. As its name says, the second one probably runs on a background thread, so the view can be laid out between the request and the tiling. The key might then say `t_120*120` while the output is 200×200. If the loader caches by that key, which is probably why the key includes the size, a wrong-sized bitmap could be handed out again later.

There is also a sharper case. If the view collapses to zero width while a load is running, `Bitmap.createBitmap(width, height, ...)` receives a zero and throws an `IllegalArgumentException`. Fixing the size when the load is requested removes this case as well, because a request is only made when both dimensions are positive.

The third gap is in `loadEnd`, which accepts any result whose tag equals `bitmapPath`. That is sufficient while a path is loaded for only one size. Once a resize requests the same path again, two results with the same tag can be on their way, and the one for the old size may arrive last. The path alone can no longer tell them apart, so the size has to take part in the check.

My plan is to let `loadBitmap()` copy the current width and height into `targetWidth` and `targetHeight`, and to pass these to the key, the tiling and the result handler. All three then agree on one size, whatever happens to the view in the meantime. The key keeps its format, so tag `t` on a 120×120 view still gives `t_120*120`, and the offset arithmetic stays as it is.

For the trigger I prefer `onSizeChanged` to a layout listener that stays registered. The listener would run after every layout, including those that keep the same size, and I would have to compare old and new edges myself. The framework calls `onSizeChanged` only when the size really differs. It also covers the first layout, which changes the size from zero, so the listener has no job left. Width and height already hold the new values when it is called.

A different approach would keep only the source tile and repeat it with a `BitmapShader` while drawing. That would make resizing free, but it would keep the full source image in memory for every swatch, even when the texture is much larger than the view. It would also replace the `SRC_ATOP` compositing, and the edge of the circle could come out slightly different. Keeping the existing tiling limits the change to what is wrong.

Between the resize and the arrival of the new result, something has to be drawn. Clearing the bitmap would make the texture flash away, so I keep the old output and draw it centred. In the 120 to 200 example the offset is (200 - 120) / 2 = 40, which moves the middle tile from 45–75 to 85–115, centred on 100. The rim stays bare for that short time only. When the sizes match, the offset is 0 and drawing is the same as today. Integer division keeps the bitmap on whole pixels.

Once the new load finishes, the formula for 200 gives (100 + 15) / 30 = 3.83, minus 4 is about -0.17, times 30 is -5. Tiles start at -5, 25, 55, 85 and so on, and the tile from 85 to 115 is again centred on 100. The middle tile therefore does not jump when the temporary image is replaced; only the missing area around it fills in.

In `loadEnd` I compare the target size by value with the view's current size, and do not keep a reference to the latest request. If the view goes from 120 to 200 and back to 120, a result from the first request is still correct and should be accepted. It also stays safe if the loader merges identical requests, which I still have to check. A load that ends without a bitmap clears the texture, as it does now.

The size guard moves into `loadBitmap()`, since both `setBitmapPath` and `onSizeChanged` need it. Setting a path before layout therefore still starts nothing, and the first layout picks the path up. TextureAdapter sets a path or null, the padding, the colours and the selection state on the view, and none of those signatures change. One cost remains: a view whose size is animated requests a load for each intermediate size. For a swatch in a list I consider that acceptable.

A test should lay the view out at 120×120, let the load finish, lay it out at 200×200 and check that the bitmap drawn afterwards is 200×200. A second one should deliver the 120×120 result after the 200×200 one and check that it is ignored. A third should collapse the view to zero during a load and expect no exception. It is also worth checking that a layout with an unchanged size starts no new load.

@@ -33,27 +33,6 @@
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = ScreenUtils.dp(1.5f)
         paint.style = Paint.Style.STROKE
-
-        // The listener removes itself after the first layout with a non-zero size, so this
-        // triggers one initial load; later loads come from setBitmapPath.
-        addOnLayoutChangeListener (object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (width > 0 && height > 0) {
-                    loadBitmap()
-                    removeOnLayoutChangeListener(this)
-                }
-            }
-        })
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -69,9 +48,13 @@
                 val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
                 canvas.drawCircle(width / 2f, height / 2f, min(bounds.width() / 2, bounds.height() / 2), paint)
                 paint.xfermode = xfermode
-                // With SRC_ATOP the texture appears only where the circle has pixels. It is drawn
-                // at the origin because the tiled output is view-sized.
-                canvas.drawBitmap(bitmap!!, 0F, 0F, paint)
+                // With SRC_ATOP the texture appears only where the circle has pixels. The tiled
+                // output is normally view-sized, so both offsets are zero. After a resize the
+                // output for the old size stays centred until the one for the new size arrives.
+                val tiled = bitmap!!
+                val offsetX = (width - tiled.width) / 2
+                val offsetY = (height - tiled.height) / 2
+                canvas.drawBitmap(tiled, offsetX.toFloat(), offsetY.toFloat(), paint)
                 canvas.restoreToCount(layer)
                 // Reset so the selection dot below is painted with normal blending.
                 paint.xfermode = null
@@ -96,7 +79,8 @@
         if (TextUtils.isEmpty(bitmapPath)) {
             bitmap = null
             invalidateView()
-        } else if (width > 0 && height > 0) {
+        } else {
+            // Before the first layout this does nothing; onSizeChanged starts the load then.
             loadBitmap()
         }
     }
@@ -118,8 +102,11 @@
         invalidateView()
     }
 
-    private fun loadEnd(tag: Any, bitmap: Bitmap?) {
-        if (tag == bitmapPath) {
+    private fun loadEnd(tag: Any, bitmap: Bitmap?, targetWidth: Int, targetHeight: Int) {
+        // The path alone does not identify a result, because a resize requests the same path
+        // again. A result tiled for a size the view no longer has is dropped, so it cannot
+        // replace the one for the current size.
+        if (tag == bitmapPath && targetWidth == width && targetHeight == height) {
             this.bitmap = bitmap
             invalidateView()
         }
@@ -129,25 +116,32 @@
         invalidate()
     }
 
-    private fun setKey(tag: Any): String {
+    private fun setKey(tag: Any, targetWidth: Int, targetHeight: Int): String {
         // For example, tag "t" on a 120×120 view gives "t_120*120", so the same source at another
         // size gets a different key.
-        return "${tag}_${width}*${height}"
+        return "${tag}_${targetWidth}*${targetHeight}"
     }
 
-    // Tiles the texture over the whole view so that one tile sits centred in the view
-    private fun factoryInBackground(tag: Any, bitmap: Bitmap?): Bitmap? {
+    // Tiles the texture over the whole target size so that one tile sits centred in it. The size
+    // is the one the view had when the load was requested; the view's own width and height are not
+    // read here because a layout can change them while this runs.
+    private fun factoryInBackground(
+        tag: Any,
+        bitmap: Bitmap?,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         return if (BitmapUtils.isValid(bitmap)) {
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             // This yields an offset in [-tile width, 0) so tiles start at or just left of the
             // edge. For a 100-wide view and a 30-wide tile: (50 + 15) / 30 = 2.17, minus 3 is
             // -0.83, times 30 is -25. Tiles then fall at -25, 5, 35, 65 and 95, and the one at
             // 35–65 is centred on x = 50.
-            val left = ((width / 2f + bitmap!!.width / 2f) / bitmap.width - (((width / 2f + bitmap.width / 2f) / bitmap.width).toInt() + 1f)) * bitmap.width
-            val top = ((height / 2f + bitmap.height / 2f) / bitmap.height - (((height / 2f + bitmap.height / 2f) / bitmap.height).toInt() + 1f)) * bitmap.height
-            for (i in left.toInt() until width step bitmap.width) {
-                for (j in top.toInt() until height step bitmap.height) {
+            val left = ((targetWidth / 2f + bitmap!!.width / 2f) / bitmap.width - (((targetWidth / 2f + bitmap.width / 2f) / bitmap.width).toInt() + 1f)) * bitmap.width
+            val top = ((targetHeight / 2f + bitmap.height / 2f) / bitmap.height - (((targetHeight / 2f + bitmap.height / 2f) / bitmap.height).toInt() + 1f)) * bitmap.height
+            for (i in left.toInt() until targetWidth step bitmap.width) {
+                for (j in top.toInt() until targetHeight step bitmap.height) {
                     canvas.drawBitmap(bitmap, i.toFloat(), j.toFloat(), null)
                 }
             }
@@ -159,12 +153,21 @@
     }
 
     private fun loadBitmap() {
-        if (!TextUtils.isEmpty(bitmapPath)) {
+        // Nothing can be tiled before the first layout or while the view is collapsed.
+        if (!TextUtils.isEmpty(bitmapPath) && width > 0 && height > 0) {
+            // The key, the tiling and the result check must all use the same size, so it is
+            // fixed here for the whole load.
+            val targetWidth = width
+            val targetHeight = height
             ImageLoader.from(context)
                 .setSource(bitmapPath!!)
-                .setKeyFunction(::setKey)
-                .setPostProcessor(::factoryInBackground)
-                .setLoadResultHandler(::loadEnd)
+                .setKeyFunction { tag -> setKey(tag, targetWidth, targetHeight) }
+                .setPostProcessor { tag, bitmap ->
+                    factoryInBackground(tag, bitmap, targetWidth, targetHeight)
+                }
+                .setLoadResultHandler { tag, bitmap ->
+                    loadEnd(tag, bitmap, targetWidth, targetHeight)
+                }
                 .loadInto()
         }
     }
@@ -172,6 +175,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawContent(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tiled output fits one exact size, so every new size needs its own load. This covers
+        // the first layout too, which changes the size from zero.
+        loadBitmap()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
